Assigning a different currentSizeType or currentBgType to a SemiSquareButton leaves the image as it was until the matching update method is called. Even then, a new width may not show if the image sits deeper in the inflated layout. A newly assigned value should take effect on its own and reach the image. Assigning the current value again may do nothing, and existing calls to the update methods must keep working.

currentSizeType and currentBgType are plain public vars, so an assignment only stores an integer. The header comment admits that the view does not refresh and that the caller has to follow up with updateLayoutWidth or updateBackground. This is easy to forget, and the result is a button whose properties disagree with what it draws. FragmentQ58Binding exposes its secondSemiSquareButton as a public field, so fragment code can reach these properties directly.

The size has a second fault. updateLayoutWidth writes lp.width into the image view's existing params and then calls requestLayout() on the SemiSquareButton itself. That call marks this FrameLayout and its ancestors for layout, but none of its descendants. If the inflated layout has a container between the FrameLayout and binding.imageView, which is probably the case, that container can receive the same measure specs as before and answer from its previous measurement. The image then keeps its old width although its params hold the new one. Calling requestLayout() on binding.imageView marks the image and every parent above it, so it works at any nesting depth.

Take a button that is already laid out with currentSizeType 0, and assign 2. At present the field becomes 2 and lp.width does not change. If the caller also runs updateLayoutWidth, lp.width changes, but an intermediate container may still skip its measure pass. With the setter, the assignment runs updateLayoutWidth at once and the layout request starts at the image. Likewise, changing currentBgType from 0 to 1 now stores 1 and leaves the old drawable in place, whereas the setter will call updateBackground immediately.

I put the refresh in the setters because the update methods already hold all the logic, and they stay public for callers that use them. A caller that assigns and then updates simply repeats the same work. Each setter compares the new value with field first, so assigning the same value costs nothing, and an explicit update call remains the way to force a refresh. The property initialisers write the backing field directly, so the setters do not run at that point. The constructor's own assignments do go through them, which means binding must be assigned before either code is set; that order has to be checked. A setter may also run there before the inset has been read, but the constructor finishes by calling both update methods, so the final width uses the right inset. The comments that describe the manual refresh have to change as well.

A test should lay out a button, assign a different size type without calling anything else, run another layout pass, and check the measured width of the image, not just lp.width. A second test should assign a different background type and check that the drawable changes. It is also worth pinning down that the older sequence of assignment plus update call gives the same result. One consequence for callers is that assigning these properties now touches views, so it belongs on the main thread.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding an image view, and sets that image's width and drawable from
  * two integer codes, a size type and a background type, read from XML attributes. The constructor
  * reads both codes and an inset, then calls updateLayoutWidth and updateBackground.
- * currentSizeType and currentBgType are public, but changing them does not refresh the view; the
- * matching update method must be called afterwards.
+ * currentSizeType and currentBgType are public, and assigning a different value to either one
+ * refreshes the view. Assigning the current value again does nothing; the matching update method
+ * can still be called to force a refresh.
  */
 package com.dorsara.cn.widget
 
@@ -34,12 +35,26 @@
 
     /**
      * One of the SIZE_ constants; any other value falls through to the smallest width.
+     * Assigning a different value updates the image width, so binding must be set by then.
      */
     var currentSizeType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayoutWidth()
+            }
+        }
     /**
      * One of the BG_TYPE_ constants; BG_TYPE_ALT and any unknown value take the else branch.
+     * Assigning a different value updates the image drawable, so binding must be set by then.
      */
     var currentBgType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
     /**
      * Extra space added on each side of the image width.
      */
@@ -97,8 +112,9 @@
                 val lp =  it as ViewGroup.MarginLayoutParams
                 lp.width = width
                 // The width is changed in place on the existing params, so requestLayout is needed
-                // for it to apply.
-                requestLayout()
+                // for it to apply. It is called on the image view, because a request on this
+                // FrameLayout would not mark the views between the two for a new measure pass.
+                binding.imageView.requestLayout()
             }
         }
     }
